The application's start-up code for the chat SDK is harder to follow than it needs to be. The main-process check computes the current process name, compares it with the package name and then does nothing in either case. Getting that name also costs a scan of running processes and a package-manager lookup. The SDK singletons are fetched again at every call, and the SDK options and the two registrations are spread across the start-up sequence. Start-up should read as a short list of clear steps with the dead check gone, and with no change to what gets initialised, in which order, or with which options.

Right now onCreate runs BaseApp's set-up, publishes appContext and configures the image loader. It then calls checkMainProcess, makes three separate EMChat.getInstance() calls to set auto-login, init and debug mode, and calls registerCallReceiver and registerEventListener. Each of those two helpers fetches EMChatManager.getInstance() on its own. initSocialConfig comes last. The steps themselves are fine. The trouble is that the chat part is written as loose statements mixed with a check that has no effect.

checkMainProcess is the clearest problem. It calls getProcessName with the current pid, and if the name is not null and differs from getPackageName(), it enters an if block whose body is empty. Whatever the comparison says, execution goes on to the chat SDK initialisation the same way. In the main process the name equals the package name, the condition is false, and nothing happens. In a secondary process whose name is the package name with a suffix after a colon, the condition is true, and still nothing happens. Both inputs lead to the same next line.

getProcessName adds more weight to that no-op. It asks the ActivityManager for every running process, loops to find the matching pid, and then calls getApplicationInfo and getApplicationLabel on the process name. The label result is thrown away. The call only serves as a check that can throw, and the catch swallows the exception and lets the loop continue. For a process name with a colon suffix, that lookup probably fails because no installed application has that name, so the method returns null. That null makes the condition false, which leads to the same empty outcome by a different path. All of this work only feeds a branch that does nothing.

I am deleting the check and the name lookup rather than fixing them. The obvious alternative is to make the check mean something, for example by skipping SDK init outside the main process. That would change start-up behaviour in every secondary process, which this task does not ask for. Whether secondary processes should skip the chat SDK is a separate decision and needs its own look at what runs there. Keeping a boolean isMainProcess helper with no caller would only move the dead code. Removing both methods is the honest simplification. These methods are private, so nothing outside this class can depend on them.

Once they are gone, ActivityManager, PackageManager and java.util.List have no other use in this class. Their imports go too, so the import list keeps matching the code.

For the SDK options, I am putting the three EMChat calls into one private step that gets the instance once and then sets auto-login, calls init with the application context, and sets debug mode, in that order. The existing comment explains that setAutoLogin comes before init so the option is in place when the SDK starts. That comment becomes the doc comment of the new step, because the ordering matters there and should stay visible. The arguments stay the same: false, getApplicationContext(), false.

For the registrations, onCreate fetches EMChatManager.getInstance() once, right after the SDK step, and passes it to registerCallReceiver and registerEventListener. The call receiver uses it for getIncomingCallBroadcastAction, and the listener registration uses it for registerEventListener. The existing comment says both registrations come after init because each goes through the chat manager instance. With the manager fetched once after init and handed to both, the code now shows that dependency directly, and the comment stays true.

I am not merging the two registration helpers into one. The call receiver has its own details: the lazy creation of callReceiver, the branch for Android 13 with RECEIVER_NOT_EXPORTED, and the debug log. The listener registration is one line. Keeping them separate and giving both the same manager parameter keeps each one easy to read, and the call order in onCreate stays the same, receiver first and listener second.

The ordering has to be preserved exactly. Before the change, the first EMChatManager.getInstance() call happens inside registerCallReceiver, after EMChat init and debug mode. After the change it happens in onCreate right after the SDK step returns, so it still follows init and setDebugMode, with no other SDK call in between. The image loader is still configured before the chat SDK, and initSocialConfig still runs last. appContext is still set right after super.onCreate.

Callers should notice nothing. ChatEventListener is built with this application in the field initialiser and calls showNotification later. Neither that field nor showNotification changes. The test subclass overrides onCreate and calls super.onCreate(), so it runs the same sequence and gets the same registrations. callReceiver keeps its name and package-level visibility, and eventListener stays as it is.

On edge cases, getProcessName used to call getRunningAppProcesses and iterate the result directly. If the system ever returned null, that would throw during start-up. With the method gone, onCreate can no longer fail that way. This failure path was a side effect of a check with no purpose, so losing it only makes start-up more robust and takes nothing away. No other observable side effect goes with it, since the lookup's results were never stored or used.

As a concrete comparison, take a cold start in the main process. Today onCreate scans the running processes, finds the entry for the current pid, does the package-manager lookup for the package name, gets the name back, finds it equal to getPackageName(), and skips the empty block. It then calls EMChat.getInstance() three times and EMChatManager.getInstance() twice. After the change the same start skips the scan entirely, gets EMChat once and EMChatManager once, and makes the same setAutoLogin(false), init, setDebugMode(false), registerReceiver and registerEventListener calls in the same order. For a start in a secondary process with a colon-suffixed name, the old code probably gets null from the failed lookup and also skips the block. The new code does exactly what it does in the main process, which is also what the old code did from that point on.

A test should pin down the sequence, not the removed internals. Using the existing test subclass, it should check that after onCreate, appContext is the application, the image loader reports itself initialised, and a broadcast with the SDK's incoming-call action reaches CallReceiver. That last check shows the receiver was registered with the filter built from the manager instance. If the chat SDK can be stubbed, a second check should confirm that setAutoLogin(false) is seen before init. That is the one ordering this restructuring must not disturb.

@@ -8,14 +8,12 @@
  */
 package com.pingan.project.pingan.base;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -33,8 +31,6 @@
 import com.pingan.project.pingan.util.LogUtil;
 import com.pingan.project.pingan.util.UserManager;
 import com.umeng.socialize.PlatformConfig;
-
-import java.util.List;
 
 /**
  * Application entry point. Once per process start it sets up the image loader, the chat SDK, the
@@ -58,16 +54,12 @@
         // 初始化ImageLoader
         initImageLoader(getApplicationContext());
 
-        checkMainProcess();
-        // setAutoLogin is called before init, so the option is already in place when the SDK
-        // starts.
-        EMChat.getInstance().setAutoLogin(false);
-        EMChat.getInstance().init(getApplicationContext());
-        EMChat.getInstance().setDebugMode(false);
+        initChatSdk();
+        // Both registrations come after init, because each goes through the chat manager instance.
+        EMChatManager chatManager = EMChatManager.getInstance();
         //注册来电广播接收者
-        registerCallReceiver();
-        // Both registrations come after init, because each goes through the chat manager instance.
-        registerEventListener();
+        registerCallReceiver(chatManager);
+        registerEventListener(chatManager);
 
         initSocialConfig();
     }
@@ -81,39 +73,15 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
-    private void checkMainProcess() {
-        // 我的进程名字是不是等于包名?
-        String processAppName = getProcessName(android.os.Process.myPid());
-        // 如果不是主进程
-        if (processAppName != null && !processAppName.equalsIgnoreCase(this.getPackageName())) {
-        }
-    }
-
     /**
-     * 作用: 根据进程的id返回一个进程的名字
-     *
-     * @param pid 进程的id
-     * @return 进程名字
+     * 初始化环信SDK. setAutoLogin is called before init, so the option is already in place when
+     * the SDK starts.
      */
-    private String getProcessName(int pid) {
-        // Walks the running processes and returns the name of the one whose pid matches. The label
-        // lookup only checks that the name resolves to an installed application. If that lookup
-        // throws, the loop moves on, so the result is null when no entry matches or the lookup
-        // fails.
-        ActivityManager acm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = acm.getRunningAppProcesses();
-        PackageManager pm = this.getPackageManager();
-        for (ActivityManager.RunningAppProcessInfo appInfo : appProcesses) {
-            if (appInfo.pid == pid) {
-                try {
-                    pm.getApplicationLabel(pm.getApplicationInfo(appInfo.processName,
-                            PackageManager.GET_META_DATA));
-                    return appInfo.processName;
-                } catch (Exception e) {
-                }
-            }
-        }
-        return null;
+    private void initChatSdk() {
+        EMChat chat = EMChat.getInstance();
+        chat.setAutoLogin(false);
+        chat.init(getApplicationContext());
+        chat.setDebugMode(false);
     }
 
     /**
@@ -135,10 +103,10 @@
         ImageLoader.getInstance().init(config);
     }
 
-    private void registerCallReceiver() {
+    private void registerCallReceiver(EMChatManager chatManager) {
         // The action string comes from the chat SDK, so the receiver only hears that SDK's
         // incoming-call broadcast.
-        IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
+        IntentFilter callFilter = new IntentFilter(chatManager.getIncomingCallBroadcastAction());
         // The receiver is created once and reused if registration runs again.
         if (callReceiver == null) {
             callReceiver = new CallReceiver();
@@ -153,8 +121,8 @@
     }
 
     // 注册环信事件监听者
-    private void registerEventListener() {
-        EMChatManager.getInstance().registerEventListener(eventListener);
+    private void registerEventListener(EMChatManager chatManager) {
+        chatManager.registerEventListener(eventListener);
     }
 
     /**
